Opening the item chooser builds all three tabs at once: personal, company and department. Someone who only wants one of them still waits for the creation of the other two, and for whatever loading they do as they start. Opening the screen should only pay for the tab that comes up first. The other tabs should get their content when the user first selects them, and keep it from then on, so going back to a tab never rebuilds it. Tab order, the type given to the personal and company lists, and the tab selected on opening must stay as they are.

The chooser creates two EnterAndPerItemsFtagment objects and one DepartmentItemsFtagment up front, puts them in tab_fragments, and hands that list to the pager's adapter. Creating the objects is cheap. The cost comes from the offscreen page limit of 5. With three pages, that makes the pager bring every fragment through view creation and start in its first layout pass, whichever tab is selected. Each fragment probably inflates a list and requests its items at that point, so opening one tab pays for three.

Lowering the limit is the obvious fix, but it doesn't go far enough. ViewPager never goes below one neighbour on each side. If the personal tab opens, the company tab is still built. If the company tab opens, both neighbours are built and nothing is saved. A low limit also lets the pager tear down distant pages, so moving from personal to department and back would rebuild a view. The comment beside the limit says that keeping everything alive is deliberate, and I want to preserve that.

So I separate a page from its content. Each entry in tab_fragments becomes a LazyPageFragment, which is just an empty frame plus the class name and arguments of the real fragment. The limit stays at 5, so all three light pages are created and kept. A page builds its content the first time the pager marks it visible to the user, and holds it as a child fragment afterwards. The work for a tab that is never selected is avoided altogether, which is better than postponing it to just after opening.

The signal is setUserVisibleHint, which the support library's fragment pager adapters call with false for ordinary pages and true for the current one. BaseViewpagerAdapter takes a fragment manager and a fragment list, so it is probably one of those adapters. That has to be checked, because an adapter that overrides the primary-item step without calling through would break the trigger. For the opening page the hint arrives before its view exists, so updateContent returns early when getView() is null, and onActivityCreated runs it again once the frame is there.

Take an intent with type 2. Today the company tab opens, and the fragments with arguments "1" and "2" and the department fragment all get built. With the lazy pages, three frames are created, only the company page has a true hint, and only an EnterAndPerItemsFtagment with "2" is instantiated. Selecting department later creates DepartmentItemsFtagment then, and still passes it no arguments, since a null bundle goes through to Fragment.instantiate.

The home tab opens this screen without passing a type, so the personal tab is probably what comes up there. Under the present code that visit also builds the company and department fragments. Under the new code it builds one fragment, the one with "1". If the user moves to company and back, the second visit to personal finds the content field already set and only passes the visibility change along.

Passing that change along matters because the real fragments are no longer direct pages and the adapter no longer talks to them. If either class, or its base class, reacts to setUserVisibleHint, it would otherwise miss every tab switch. So the page sends true to new content before adding it, and sends each later change as well. Hint first and view second is the order the opening tab already gets from such an adapter, so the fragments should cope with it.

Recreation after rotation or process death needs care. The page class is public and static with a default constructor so the fragment manager can instantiate it, and everything it needs is in its arguments. The frame has a fixed id, android.R.id.tabcontent, so a restored child finds its container, and updateContent looks for such a child before making one. That prevents a second copy on top of the restored one. I avoid android.R.id.content because a Snackbar looks for that id when choosing its parent. The add uses commitAllowingStateLoss, since a selection that lands just after state is saved should not crash, and missing content is built again when the page is next visible.

There are two visible costs. Dragging slowly towards a tab that has never been selected shows an empty page until the pager settles on it, and that first visit then does its own loading. I accept both, since they affect only the first visit to a tab. The real fragments also sit one level deeper now, so any use they make of getFragmentManager or startActivityForResult should be checked against nested fragments.

Tests should open the screen with type 1 and with type 2 and assert that exactly one content fragment exists, of the right class and with the right argument. They should then select each remaining tab, check that its content appears once, return to the first and assert it is the same instance. Recreating the activity after two tabs have been visited should leave exactly one content fragment in each of those pages and none in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the item chooser as three swipeable tabs (personal, company and department) linked to a
  * TabLayout. On start it closes the application and appointment notice screens, builds the
- * fragments with their type arguments, and selects the tab that matches the type passed in the
+ * pages, whose fragments are created with their type arguments only once a tab is selected, and
+ * selects the tab that matches the type passed in the
  * intent. The back label acts like the system back key, and the search bar opens the item search
  * screen.
  */
@@ -11,7 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,27 +57,22 @@
         AppManager.getAppManager().finishActivity(BaoanOrderGuideActivity.class);
 
         tab_fragments = new ArrayList<>();
-        EnterAndPerItemsFtagment enterAndPerItemsFtagment0 = new EnterAndPerItemsFtagment();
-        EnterAndPerItemsFtagment enterAndPerItemsFtagment2 = new EnterAndPerItemsFtagment();
-        DepartmentItemsFtagment departmentItemsFtagment=new DepartmentItemsFtagment();
         // The two item fragments share one class and differ only by this string argument, "1" or
         // "2". The department fragment gets no arguments.
         Bundle bundle0=new Bundle();
         bundle0.putString(AppKey.INTENT_KEY,String.valueOf(1));  //个人
         Bundle bundle1=new Bundle();
         bundle1.putString(AppKey.INTENT_KEY,String.valueOf(2));  //企业
-        enterAndPerItemsFtagment0.setArguments(bundle0);
-        enterAndPerItemsFtagment2.setArguments(bundle1);
 
-        tab_fragments.add(enterAndPerItemsFtagment0);
-        tab_fragments.add(enterAndPerItemsFtagment2);
-        tab_fragments.add(departmentItemsFtagment);
+        tab_fragments.add(LazyPageFragment.newInstance(EnterAndPerItemsFtagment.class, bundle0));
+        tab_fragments.add(LazyPageFragment.newInstance(EnterAndPerItemsFtagment.class, bundle1));
+        tab_fragments.add(LazyPageFragment.newInstance(DepartmentItemsFtagment.class, null));
 
         // titles and tab_fragments are matched by position, so their orders must agree.
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
         tabViewpager.setAdapter(adapter);
-        // A limit of 5 is more than the two neighbours that three pages can have, so all fragments
-        // stay alive when switching tabs.
+        // A limit of 5 is more than the two neighbours that three pages can have, so all pages,
+        // and the content they have built, stay alive when switching tabs.
         tabViewpager.setOffscreenPageLimit(5);
         tabTitleLayout.setupWithViewPager(tabViewpager);
         // The application notice passes the type (1 personal, 2 company); its tab opens first.
@@ -103,4 +102,60 @@
                 break;
         }
     }
+
+    /**
+     * A tab page that stays an empty frame until its tab is first selected, then builds its
+     * content fragment and keeps it. Public and static so that the system can recreate it.
+     */
+    public static class LazyPageFragment extends Fragment {
+        private Fragment content;
+
+        static LazyPageFragment newInstance(Class<? extends Fragment> contentClass, Bundle contentArgs) {
+            Bundle args = new Bundle();
+            args.putString("content_class", contentClass.getName());
+            args.putBundle("content_args", contentArgs);
+            LazyPageFragment page = new LazyPageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            // The id is fixed so that restored content finds its frame again.
+            frame.setId(android.R.id.tabcontent);
+            return frame;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            updateContent();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateContent();
+        }
+
+        private void updateContent() {
+            // The first hint comes before the view; onActivityCreated calls again.
+            if (getView() == null) {
+                return;
+            }
+            if (content == null) {
+                content = getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
+            }
+            if (content != null) {
+                content.setUserVisibleHint(getUserVisibleHint());
+            } else if (getUserVisibleHint()) {
+                Bundle args = getArguments();
+                content = Fragment.instantiate(getActivity(), args.getString("content_class"), args.getBundle("content_args"));
+                content.setUserVisibleHint(true);
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.tabcontent, content).commitAllowingStateLoss();
+            }
+        }
+    }
 }
